Array elements get the wrong byte size and wrong addresses whenever the array's byte size is written in hex. The provider already accepts array sizes like "0x10", but a byte size such as "0x50" falls back to one byte per element, so every address after the first element is wrong. A base address written with an uppercase "0X" prefix gets no element or group addresses at all: every child just repeats the base. Both spellings should work like their decimal and lowercase forms, so that the sizes and addresses shown for expanded arrays are correct.

The provider derives everything it shows for synthesized children from three strings on the array item: the total byte size, the array size and the base address. `calculateElementSize` divides the first by the second. `expandArrayDirectly` and `expandArrayByGroups` then turn the base address plus index times element size into start and end addresses through `calculateElementAddress`. If any of these inputs is misread, every child below the array inherits the error.

The array size goes through `parseArraySize`. That method trims, lowercases and accepts both decimal and "0x"-prefixed hex, and its Chinese Javadoc says it supports decimal and hex. The byte size does not go through it. `calculateElementSize` calls `Integer.parseInt(totalSizeStr.trim())` directly, so a hex byte size throws `NumberFormatException`, and the catch returns the fallback element size of 1. The two numbers feeding the same division are parsed by different rules. I see no reason for that. Whoever fills these items evidently produces hex for array sizes, so hex byte sizes are just as plausible.

The address side has a similar gap. Both expansion methods test `baseAddress.startsWith("0x")`. The comment in `expandArrayDirectly` even spells out that only a lowercase prefix gets computed addresses. A base like "0X20000000" therefore fails the test. Each element or group gets the base copied as its address and no end address. `calculateElementAddress` itself does not care about the case of the prefix: it strips two characters with `substring(2)` and parses the rest with `Long.parseUnsignedLong(..., 16)`. So the restriction lives only in the two guard conditions.

Take an array with size "0x50", array size "4" and base "0x20000000". Today the element size comes out as 1. Element [1] is shown with size "1", address 0x20000001 and end 0x20000002, which is nonsense for a 20-byte element. After the fix the byte size reads as 80, the element size becomes 20, and element [1] sits at 0x20000014 with end 0x20000028. Now take the same array with decimal size "80" but base "0X20000000". Today every element shows "0X20000000" and has no end address. After the fix element [2] gets 0x20000028 with end 0x2000003c. The output keeps the lowercase "0x" that `calculateElementAddress` already produces through its format string.

For the size I want one numeric parser shared by both numbers, not a second hand-written hex branch inside `calculateElementSize`. Hex parsing already exists in `parseArraySize`, so I move its body into a general `parseNumber`. `parseArraySize` keeps its name and delegates to it. Its callers (`hasArrayChildren`, `getArrayChildren`, `calculateElementSize`) stay exactly as they are, and their behaviour for every array size string is unchanged. `calculateElementSize` then reads the total through `parseNumber` as well. The trim that the old direct call did is preserved, because `parseNumber` trims first.

I considered simply calling `parseArraySize` on the total size. That would work, but the name would then claim something false at the call site. A neutral parser with the array-size method delegating to it keeps both call sites honest. Only the note about negative values returned as-is stays with `parseArraySize`, since that is where callers interpret it. The lowercasing note moves into the shared parser.

For the address I add a small predicate that checks the two-character prefix case-insensitively with `String.regionMatches(true, 0, "0x", 0, 2)`, and I use it in both expansion methods. It keeps the existing null check inside it. `regionMatches` returns false for strings shorter than two characters, so "0" or "" still fall to the copy-as-is branch, as they do now.

I deliberately do not demand any digits after the prefix. A bare "0x" currently passes `startsWith("0x")`, reaches `calculateElementAddress`, fails to parse and comes back unchanged as both address and end address. Requiring a longer string would quietly change that case into "no end address", which nobody asked for.

I thought about normalising the address before the check, for example by trimming or lowercasing it up front. That would change what gets copied into the non-hex branch and what `calculateElementAddress` returns on a parse failure, since it hands back the original string. Testing the prefix only and leaving the string untouched keeps every existing result for lowercase bases identical.

Grouped expansion benefits without further work. `expandArrayByGroups` takes its element size from `calculateElementSize` and its addresses from `calculateElementAddress` behind the same kind of guard. Take a 100-element array with byte size "0x190". Today it gets element size 1, so the single group "name[0..99]" shows size "100" and end 0x20000064 on a base of 0x20000000. Once the byte size parses as 400, the element size is 4 and the group shows size "400" and end 0x20000190. Elements inside a group are built from the group's parent by `expandArrayDirectly`, so they pick up the corrected size and the case-insensitive prefix too.

Multi-dimensional arrays follow along. The sub-array elements get their size written back as a decimal string via `String.valueOf(elementSize)`, and the base addresses written back are the lowercase output of `calculateElementAddress`. So deeper levels were already parseable, and they now start from a correct row size when the top level is hex.

Some comments become false and must be mended. The class header says addresses come from a "0x" base address. The guard comment in `expandArrayDirectly` says only a lowercase base is computed. `calculateElementAddress` says callers pass only "0x" bases. The floored-size comment in `calculateElementSize` can gain a hex example next to its decimal one. The overflow characteristics stay as they were, since `parseNumber` still returns an int from `Integer.parseInt`. An oversized hex value such as "0xFFFFFFFF" throws and is caught into the same fallback of 1 that an unparsable decimal gets today.

A caller notices two things. Hex byte sizes now give real element sizes, and therefore real addresses and group sizes. Uppercase-prefixed bases now give computed addresses, printed with a lowercase prefix and with end addresses set. Decimal sizes, lowercase bases, non-hex bases, nulls and all parse failures produce what they produced before.

Tests should pin down these cases. A hex byte size with a decimal array size should give the expected per-element size and addresses, both for a small array and inside a group of a 100-plus array. A "0X" base should yield lowercase "0x" element addresses with end addresses. Existing decimal, lowercase cases should keep their values, and a non-hex base should still be copied with no end address.

@@ -5,7 +5,8 @@
  * under 100 elements expand straight into elements, while larger ones expand into groups of up to
  * 100 named like "buf[0..99]". Expanding a group reads that range back from its name and builds
  * the elements from the group's parent array. Element sizes and addresses are derived from the
- * array's byte size, its array size and its "0x" base address.
+ * array's byte size and its array size, each decimal or "0x"/"0X" hex, and from its "0x" or "0X"
+ * hex base address.
  */
 package com.gs.elftools.view;
 
@@ -275,9 +276,9 @@
                 element.setInnerType(arrayItem.getElementBaseType());
             }
 
-            // Only a lowercase "0x" base gets computed addresses, each end address being the next
+            // A "0x" or "0X" base gets computed addresses, each end address being the next
             // element's start; any other base is copied as-is and no end address is set.
-            if (baseAddress != null && baseAddress.startsWith("0x")) {
+            if (isHexAddress(baseAddress)) {
                 String elementAddr = calculateElementAddress(baseAddress, globalIndex, elementSize);
                 element.setAddress(elementAddr);
                 String endAddr = calculateElementAddress(baseAddress, globalIndex + 1, elementSize);
@@ -320,7 +321,7 @@
             int groupTotalSize = elementSize * groupSize;
             group.setSize(String.valueOf(groupTotalSize));
 
-            if (baseAddress != null && baseAddress.startsWith("0x")) {
+            if (isHexAddress(baseAddress)) {
                 // 组的起始和结束地址
                 String groupStartAddr = calculateElementAddress(baseAddress, startIndex, elementSize);
                 group.setAddress(groupStartAddr);
@@ -351,13 +352,14 @@
         }
 
         try {
-            int totalSize = Integer.parseInt(totalSizeStr.trim());
+            // The byte size accepts the same decimal or "0x"/"0X" hex forms as the array size.
+            int totalSize = parseNumber(totalSizeStr);
             int arraySize = parseArraySize(arraySizeStr);
             if (arraySize <= 0)
                 return 1;
 
-            // Floored and at least 1: total "10" over array size 4 gives 2, while null, unparsable
-            // or non-positive inputs give 1.
+            // Floored and at least 1: total "10" over array size 4 gives 2 and total "0x50" over
+            // array size 4 gives 20, while null, unparsable or non-positive inputs give 1.
             int elementSize = totalSize / arraySize;
             return elementSize > 0 ? elementSize : 1;
         } catch (NumberFormatException e) {
@@ -383,9 +385,9 @@
      */
     private String calculateElementAddress(String baseAddress, int index, int elementSize) {
         try {
-            // Callers pass only bases starting with "0x"; an unparsable base is returned
-            // unchanged.
-            String addrStr = baseAddress.substring(2); // 移除 "0x" 前缀
+            // Callers pass only bases starting with "0x" or "0X"; the result always uses a
+            // lowercase "0x" prefix, and an unparsable base is returned unchanged.
+            String addrStr = baseAddress.substring(2); // 移除 "0x"/"0X" 前缀
             long baseAddr = Long.parseUnsignedLong(addrStr, 16);
             // The product is taken in long so a large index times size does not overflow int.
             long elementAddr = baseAddr + (long) index * elementSize;
@@ -400,13 +402,29 @@
      * 解析数组大小字符串（支持十进制和十六进制）
      */
     private int parseArraySize(String arraySizeStr) {
-        // Lowercasing makes both "0X1F" and "0x1f" give 31; a negative value is returned as-is,
-        // and callers treat it as empty.
-        String str = arraySizeStr.trim().toLowerCase();
+        // A negative value is returned as-is, and callers treat it as empty.
+        return parseNumber(arraySizeStr);
+    }
+
+    /**
+     * 解析数值字符串（支持十进制和十六进制），数组大小与字节大小共用
+     */
+    private int parseNumber(String numberStr) {
+        // Lowercasing makes both "0X1F" and "0x1f" give 31.
+        String str = numberStr.trim().toLowerCase();
         if (str.startsWith("0x")) {
             return Integer.parseInt(str.substring(2), 16);
         }
         return Integer.parseInt(str);
+    }
+
+    /**
+     * 判断地址是否带有十六进制前缀（"0x" 或 "0X"）
+     */
+    private boolean isHexAddress(String address) {
+        // Case-insensitive on the prefix only; "0x" alone still counts, and
+        // calculateElementAddress then hands it back unchanged.
+        return address != null && address.regionMatches(true, 0, "0x", 0, 2);
     }
 
     /**
